An animated state change on the alarm controls selects its button a second later, and that late selection can land on top of something newer. If the controls are told to show another state as processing, or to start a HOME or AWAY countdown, within that second, the old selection still goes through and replaces the newer display. The user then sees a state that is no longer the latest one. The latest request should always win. A countdown request for a state that does not count down should still change nothing, including a selection already on its way.

The class comment already promises the right rule: an animated setState shows processing, selects the target button one second later through a Handler, and any newer call or click drops that pending step. The public setState keeps the promise, because its first statement is handler.removeCallbacksAndMessages(null). The other two public entry points that change the display do not. setProcessing goes straight to working out its three flags, and startCountdown goes straight from simplify() to its branches. Neither touches the handler, so a step queued earlier is still waiting when they return.

Take setState(AlarmState.HOME, true) followed 400 ms later by setProcessing(AlarmState.OFF). Under the present lines OFF starts to spin, and about 600 ms later the old step fires and makes HOME the filled, selected button. The step goes through the same state setting that selects one button and resets the others, so the OFF request vanishes from the display while it may still be in progress. With the handler cleared at the top of setProcessing, nothing is left to fire, and OFF keeps spinning until some later call changes it.

The countdown case has the same cause. After setState(AlarmState.AWAY, true), a startCountdown(AlarmState.AWAY, 0, 30) at 300 ms begins counting, and at 1000 ms the queued step calls setActive on that same button. What the button does to a running countdown at that point is its own business, but since setActive clears processing it probably ends or hides the countdown too. Even in the mildest case the button is drawn as settled while the system is still arming. Clearing the handler before the countdown branches leaves the count alone for its full 30 seconds.

The cancellation belongs inside these two methods and not with whoever calls them. SystemStateView calls setProcessing, setState and startCountdown directly on the controls, and it has no access to the private handler, so it could not drop the step even if it wanted to. I also considered having the delayed step check, when it fires, whether it is still wanted. That needs an extra piece of state to compare against, while the handler holds nothing but this pending step and setState already clears it wholesale. Using the same call keeps one mechanism.

The order inside the animated setState matters, since it shows processing through setProcessing, which will now clear the handler as well. This is safe only because processing is shown first and the new step is posted afterwards; the other way round, the method would cancel its own step and the button would spin for ever. I want that stated in the comment on setProcessing, because someone reordering those two calls later would have no other hint.

startCountdown needs more care, because it documents that a simplified state other than HOME or AWAY does nothing. If I cleared the handler unconditionally, setState(AlarmState.OFF, true) followed by a countdown request that simplifies to OFF would lose the pending selection, start no countdown, and leave OFF spinning. So I return early for those states and clear the handler only once a countdown is really going to start. simplify() still runs first, before anything else is decided.

One consequence deserves a check in the callers. setProcessing with a state outside the three stops processing on every button, and from now on it also drops a pending selection, so right after an animated setState it leaves no button selected. That matches what the same pair of calls gives today without animation, and it is what the class comment promises, but a caller that leans on the late selection to fill the gap would notice. I should confirm that SystemStateView does not combine the two calls that way.

Tests should drive the main looper's clock past one second. They should pin that setProcessing(OFF) after an animated HOME leaves HOME unselected, that an AWAY countdown after an animated AWAY gets no late setActive(true), and that a countdown request for OFF after an animated OFF still ends with OFF selected. A plain animated setState with nothing after it must also still select its button, which guards the ordering described above. The comments on the class and on the three methods should spell out the same rule, so that the exception for ignored countdown requests is not mistaken for an oversight.

@@ -3,8 +3,9 @@
  * the other two. A click cancels any pending delayed update, shows that button as processing, then
  * reports its state to StateControlActions. A finished HOME or AWAY countdown is passed on too.
  * Animated setState shows processing first, then selects the target button one second later
- * through a Handler; any newer call or click drops that pending step. The enabled flag is kept
- * here and reapplied to the buttons after state changes.
+ * through a Handler; a click or a newer setState, setProcessing or startCountdown call drops that
+ * pending step. Only a countdown request for a state that does not count down leaves it waiting.
+ * The enabled flag is kept here and reapplied to the buttons after state changes.
  */
 package com.normetra.mobile.views.dashboard;
 
@@ -161,7 +162,8 @@
     /**
      * Example: setState(HOME, true) spins the HOME ring. After 1000 ms HOME becomes the filled,
      * selected button, and its ring stops because setActive clears processing. A second call
-     * within that second cancels the first delayed step.
+     * within that second cancels the first delayed step, and so does a setProcessing call or the
+     * start of a countdown, so the display follows the latest request.
      */
     public void setState(AlarmState alarmState, boolean animated) {
         handler.removeCallbacksAndMessages(null);
@@ -178,8 +180,14 @@
      * A state outside the three stops processing on all of them. Because setActive(false) already
      * clears processing, the matching button's isProcessing is false by the time
      * setProcessing(true) runs, so its rotation restarts on every call.
+     * <p>
+     * A delayed step left by an earlier animated setState is dropped first. Otherwise it would
+     * fire while this newer request is in progress and select a button the request has replaced.
+     * The animated setState must therefore call this before it posts its own step.
      */
     public void setProcessing(AlarmState processingState) {
+        handler.removeCallbacksAndMessages(null);
+
         boolean offProcessing = false;
         boolean homeProcessing = false;
         boolean awayProcessing = false;
@@ -202,12 +210,22 @@
     }
 
     /**
-     * The state is simplified first. The other two buttons are deactivated, and the counting
-     * button gets its enabled flag inside its own startCountdown. Any other simplified state does
-     * nothing.
+     * The state is simplified first. Any simplified state other than HOME and AWAY does nothing,
+     * and a delayed step from an animated setState still runs in that case.
+     * <p>
+     * For HOME and AWAY that delayed step is dropped, because it would change the buttons partway
+     * through the countdown. The other two buttons are deactivated, and the counting button gets
+     * its enabled flag inside its own startCountdown.
      */
     public void startCountdown(AlarmState alarmState, int elapsedSeconds, int maxSeconds) {
         AlarmState baseAlarmState = alarmState.simplify();
+        if (baseAlarmState != AlarmState.HOME && baseAlarmState != AlarmState.AWAY) {
+            // No countdown starts, so a pending setState is still the latest request.
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
         if (baseAlarmState == AlarmState.HOME) {
             offControl.setActive(false);
             offControl.setEnabled(enabled);
